When a message to a device is built and one of its optional values is null, the key is always sent with a JSON null. A caller who wants that key left out has to break the builder chain and guard the call. Let callers ask the builder to leave out optional values that are null, whatever the order of the calls. MAC, CMD, ASrc, AStr, MID, SAID and TS must be sent as they are now, even when null. Messages from builders that do not ask for this must not change.

Every value that goes through the private put of the Builder ends up in desired. When the value is null, put stores JSONObject.NULL instead of calling JSONObject.put with a plain null, because the latter would drop the key. The comment in put says this is deliberate, and the documentation of withRuleLimit repeats it for a null array. So a null is always visible to the device as a JSON null, and the Builder offers no alternative.

That default is reasonable, but a key with a JSON null and an absent key are different statements. The first says that there is a value and it is null, while the second says nothing about the key. A caller who holds a nullable optional value and wants the second meaning can only get it by not calling the with function at all. In a fluent chain, that means storing the builder in a variable, adding an if, and picking the chain up again. I want this to be a choice the caller states once on the builder.

It has to be opt-in. Several screens create a Builder and send the result of getJSonValue() straight to a device, and a device may well depend on receiving the JSON null. I therefore add a Boolean field, omitNulls, which starts as false, and a function withNullsOmitted that sets it. While the field is false, toJson passes desired itself to the wrapper object, exactly as it does today.

The obvious place for the check is put, which could return early when the value is null and the option is on. I reject that for two reasons. First, the option would only affect calls made after it, so the same calls in a different order would give different messages. Second, it would break the rule in the header comment that a key set twice keeps its last value. If a caller sets a key to "20" and then to null, an early return would leave "20" in place and send a stale value.

Deciding in toJson avoids both problems. The put function keeps recording JSONObject.NULL, so desired always holds the last value for each key, including a null. When the message is built with the option on, a helper copies the entries that should be sent into a new JSONObject, and that copy goes under "desired" in the wrapper. The position of withNullsOmitted in the chain then has no effect, as long as it comes before Build().

Not every null should disappear. The class documentation separates MAC, CMD, ASrc, AStr, MID, SAID and TS from the optional values that the builder was given. The first group tells the device what the message is and whom it concerns, so silently removing one of those keys could hide a mistake in the caller. I put these seven names in a FIXED_KEYS set, and the helper keeps them whatever their value is. The set only protects keys that are already in desired, so it never adds a key that the caller did not supply.

Take a builder with creation time 1234 on which the caller invokes withCustomVal("SUBTYPE", null) and nothing else. Today the message is {"state":{"desired":{"SUBTYPE":null,"TS":"1234"}}}, and it stays so without the option. With withNullsOmitted(true), the helper finds that SUBTYPE is null and not fixed, so the message becomes {"state":{"desired":{"TS":"1234"}}}. If the caller instead passes "20" first and null second for SUBTYPE, the result with the option is the same as in the single-null case, because the last value is the null.

TS needs a moment of thought, because toJson fills it in when desired has no such key. I leave that step before the copy, so the timestamp is in desired by the time the helper runs and is carried over like any other non-null value. A caller who explicitly sets TS to null through withCustomVal gets a JSON null today, since has("TS") is true for JSONObject.NULL. That remains the case with the option on, because TS is one of the fixed keys.

The copy must not alter desired itself. The header comment promises that Build() can be called again on the same builder and uses its current contents. If the helper removed keys from desired, a later build with the option switched off would have lost them. With a separate object, a caller can build once with the option on and once with it off, and the second message carries the nulls again. A message that already exists is unaffected, since its string is frozen at construction.

The option looks only at the direct entries of desired. A null inside an array, for example inside RuleLimit, stays where it is, because dropping it would shift the elements after it and the positions may matter to the device. If the whole RuleLimit array is null, it is an optional value like any other and is left out. The documentation of withNullsOmitted mentions the array case, so that nobody expects a recursive clean-up.

Some comments would become untrue if left alone. The one in put says that a null key is sent, which now holds only while the option is off, and the same applies to withRuleLimit. The comment in toJson says that repeated builds carry the same keys, which no longer holds if the option changes between two builds. The header and the class documentation should mention the choice as well, since they are where a reader learns how nulls are handled.

A test should pin the default first: a null custom value still appears as a JSON null. With the option on, it should check that the null key is absent, that a null MAC is still present, and that a non-null value survives. It should also place withNullsOmitted both before and after the null value, replace "20" by null under one key, and build twice with the option toggled. Such tests probably need a working org.json on the test classpath, which still has to be checked.

@@ -2,7 +2,9 @@
  * The Builder collects keys in one JSONObject, and Build() freezes it into a string when the
  * MqttMsgHelper is constructed. The builder's creation time is captured once and both feeds the TS
  * key and is exposed as timeStamp. A key set twice keeps its last value. Calling Build() again on
- * the same builder gives a new message from its current contents.
+ * the same builder gives a new message from its current contents. Null values are always recorded in
+ * the builder; whether optional ones are sent as a JSON null or left out is decided in Build(), by
+ * withNullsOmitted.
  */
 package com.brinono.smart.app.core.mqttcommunication
 
@@ -15,6 +17,9 @@
  * CMD, ASrc, AStr, MID (mobile device id), SAID (shared-action side), TS and the optional values
  * the builder was given. A value added "with comma" gets a trailing comma, as the device firmware
  * that asks for it expects.
+ *
+ * A null value is sent as a JSON null. A builder told to omit nulls leaves out the optional values
+ * that are null, while the keys named above are still sent with their JSON null.
  */
 class MqttMsgHelper private constructor(builder: Builder) {
 
@@ -37,9 +42,21 @@
         private val desired = JSONObject()
         internal val timeStamp: Long = AppUtils.getCurrentTimeStamp()
 
+        // Set by withNullsOmitted and read only when a message is built.
+        private var omitNulls = false
+
+        private companion object {
+            /**
+             * Keys that describe the message itself. Once set they are always sent, even with a
+             * null value; every other key counts as optional.
+             */
+            val FIXED_KEYS = setOf("MAC", "CMD", "ASrc", "AStr", "MID", "SAID", "TS")
+        }
+
         private fun put(key: String, value: Any?): Builder {
-            // A null value becomes JSONObject.NULL, so the key is sent with a JSON null rather
-            // than left out, which is what put with a plain null would do.
+            // A null value becomes JSONObject.NULL, so the key is recorded rather than dropped,
+            // which is what put with a plain null would do. It also replaces an earlier value of
+            // the same key. toJson() decides whether the null is sent.
             desired.put(key, value ?: JSONObject.NULL)
             return this
         }
@@ -99,13 +116,30 @@
         fun withRuleType(ruleType: Int) = put("RuleType", ruleType)
 
         /**
-         * A null array is sent as a JSON null.
+         * A null array is sent as a JSON null, or left out if the builder omits nulls.
          */
         fun withRuleLimit(ruleLimit: JSONArray?) = put("RuleLimit", ruleLimit)
 
         fun withRuleStatus(ruleStatus: Int) = put("RuleStatus", ruleStatus)
 
+        /**
+         * The caller picks the key. A null value is treated like that of any other function here,
+         * so a key such as "MAC" is sent even if the builder omits nulls.
+         */
         fun withCustomVal(key: String, value: String?) = put(key, value)
+
+        /**
+         * With true, optional values that are null are left out of the message instead of being
+         * sent as a JSON null. MAC, CMD, ASrc, AStr, MID, SAID and TS are sent in either case.
+         *
+         * The setting applies to the whole message, so it may come before or after the values it
+         * concerns. Nulls inside an array are kept, because dropping them would move the elements
+         * that follow. The default is false.
+         */
+        fun withNullsOmitted(omit: Boolean): Builder {
+            omitNulls = omit
+            return this
+        }
 
         /**
          * Each call builds a new message from whatever the builder holds at that moment.
@@ -117,8 +151,22 @@
             // becomes "1234"; after the first build it stays in the builder.
             if (!desired.has("TS")) desired.put("TS", timeStamp.toString())
             // The wrapper objects are new on each call, but desired is shared, so repeated builds
-            // carry the same keys.
-            return JSONObject().put("state", JSONObject().put("desired", desired)).toString()
+            // carry the same keys unless withNullsOmitted was called in between.
+            val payload = if (omitNulls) copyWithoutOptionalNulls() else desired
+            return JSONObject().put("state", JSONObject().put("desired", payload)).toString()
+        }
+
+        /**
+         * Copies desired without its null optional values, e.g. {"MAC":null,"SUBTYPE":null}
+         * becomes {"MAC":null}. desired itself keeps every key, so a later build can still send
+         * the nulls.
+         */
+        private fun copyWithoutOptionalNulls(): JSONObject {
+            val kept = JSONObject()
+            for (key in desired.keys()) {
+                if (key in FIXED_KEYS || !desired.isNull(key)) kept.put(key, desired.get(key))
+            }
+            return kept
         }
     }
 }
